On the dispatch orders screen, the tab underline stays put while a page is being dragged. It only runs to the new tab once that page has been selected, and the label colours flip at the same moment. If a tab is selected before the screen has been laid out, the underline also lands under the first label while another label is highlighted. The underline and label colours should move with the page during swipes and taps, and always agree on the current tab, so the strip shows where the user is. Start tabs must keep working as they do today.

The strip at the top has two parts that must agree, the underline and the label colours, and at present both are driven from a single moment. The page listener does its work in onPageSelected, and its onPageScrolled body is empty. While a finger drags a page sideways the strip ignores it. When the pager settles on a choice, translation starts a linear 100 ms animation and the loop repaints every label in one go. The page and the strip therefore move on separate clocks.

An example makes this concrete. With a 1080 px screen and four labels, width is 270, and if 30 dp converts to 90 px then delta is 90. On the second tab the underline rests at 90 + 270 = 360. If I drag half way towards the third tab, the present code leaves it at 360, because nothing reads the scroll offset. Once the third page is selected it slides to 630 in 100 ms, whatever the page itself is doing at that time.

There is a second fault in the same listener. The start position is computed as delta + index * width, but later positions come from orderViews.get(position).getLeft() + delta. Those two only match once the labels have been laid out. Before the first layout getLeft() is 0 for every label, so selecting position 2 at that point sends the underline to 90, under the first label, while the loop correctly turns the third label black.

That early selection is probably not just theoretical. When the activity is recreated, ViewPager restores its own saved page, and as far as I know it reports the restored page as selected before a layout pass has run. The listener is already attached in onCreate by then. If the restored page differs from the one in the intent and is not the first, the underline and the highlighted label disagree until the next page change. Deriving the position purely from the tab number removes the problem at its source.

So the strip needs one function that can draw any pager position, including one between two tabs, and every path should go through it. I want it to take the left-hand tab and the fraction travelled towards the next, because that is exactly what onPageScrolled hands over. The underline offset becomes delta + (position + offset) * tabWidth. For the half-way drag that gives 90 + 1.5 * 270 = 495, and for a settled third tab it gives 630, the same resting place as the start formula uses today.

I considered keeping TranslateAnimation and launching a zero-length one from every scroll callback. It would work, but it creates an animation object per frame. Setting translationX on the view is a plain assignment with no history. It also uses the same reference point, an offset from where the underline is laid out, so the numbers carry over unchanged. The animation imports and the remembered offset can then go.

The colours deserve the same treatment, otherwise the underline would glide while the text still snapped. Each label gets a share of the selected colour: the tab being left has 1 - offset, the one being approached has offset, and the rest have none. At a quarter of the way from the second tab to the third, that is 0.75 and 0.25. The platform's ArgbEvaluator mixes the two colours, so I need no arithmetic of my own on colour channels.

Taps need care because setCurrentItem also reports a selection. ViewPager, as I understand it, enters its settling state before announcing the page for a smooth move, then emits scroll callbacks as it goes. If onPageSelected drew the final position unconditionally, the underline would jump to the end and then be dragged back by the first scroll callback. I therefore remember the scroll state and draw from onPageSelected only when it is idle. That leaves the case of a page set without any scrolling, which includes the one before first layout.

The visible consequence is that a tap from the first tab to the fourth no longer runs the underline to 900 in a fixed 100 ms. It follows the pager across the labels in between, lighting each a little as it passes, and comes to rest at the same 900. The tapped label also takes on its colour over the course of the scroll instead of immediately. That is what moving with the page means, and I would not special-case it.

This is enough state and behaviour to deserve its own home, so I put it in a small private nested class, TabStrip, which implements the page listener itself. It holds the labels, the underline, the measurements, both colours and the scroll state. The activity keeps index and a reference to the strip. orderViews becomes a local in initData, since nothing but the strip needs the list afterwards. The alternative, more fields on the activity plus an anonymous listener, would spread one idea over three places again.

Order in onCreate still matters. initData builds the strip and draws the start tab, and initViewPager attaches it after setCurrentItem, so the first selection still has no listener to call. Drawing the start tab through the common function does mean that the unselected labels receive the C3 colour straight away instead of keeping whatever the layout gives them. Any page change already does that today, so the strip simply becomes consistent from the first frame.

I want to keep the contract on the start index. Currently a value outside 0 to 3 fails when orderViews.get(index) looks up the label, and the new drawing function still looks up the label at the given position, so it fails the same way. The comment about it has to name the right lookup. The callers I know of either leave the extra out or pass 0, and a test passes 1, so all of them stay in range and open where they do now.

At the right-hand end there is no next label. The pager should report an offset of 0 on the last page, but I check position + 1 against the list size before touching the neighbour, so a rounding surprise cannot turn a swipe into a crash. Elsewhere the arithmetic needs no clamping, as the offset runs from 0 up to just under 1. Repainting four labels on each scroll callback is cheap, since views gather their invalidations into one frame.

A test should pin the geometry and the state rule. Calling onPageScrolled with position 1 and offset 0.5 should put the underline's translationX half a tab beyond its rest at the second tab, and both labels at an even mix. Selecting position 2 while idle, before any layout, should place the underline at the third tab and give only that label the selected colour. Selecting while the state is settling should move nothing by itself. The comments that describe the old listener, at the top and on the click handler, need rewording too.

@@ -1,13 +1,14 @@
 /*
  * Shows dispatch orders as four swipeable tabs, each a DispatchOrderFragment, with a row of text
- * labels and a sliding underline. onCreate reads the start tab from the intent, colours its label
- * and places the underline, then builds the pager. After that, label taps and swipes both go
- * through the pager's page listener, which moves the underline and recolours the labels. Results
+ * labels and a sliding underline. onCreate reads the start tab from the intent, has a TabStrip
+ * draw it, then builds the pager. After that the TabStrip listens to the pager, so taps and swipes
+ * both carry the underline and the label colours along while the page scrolls. Results
  * returned with request codes 1109 and 1110 are checked as bike numbers and passed to the first or
  * second tab's fragment.
  */
 package com.peldetro.rent.customer.module.order;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,8 +18,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,13 +56,11 @@
 
 
     /**
-     * index is the starting tab, and delta is the left padding that centres the underline inside
-     * one tab. currentIndicatorLeft is the x offset the underline was last animated to.
+     * index is the starting tab. tabStrip draws the labels and the underline for wherever the
+     * pager is.
      */
     private int index;
-    private int delta;
-    private int currentIndicatorLeft;
-    private List<TextView> orderViews;
+    private TabStrip tabStrip;
 
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments;
@@ -73,7 +70,7 @@
 
     /**
      * initData must run before initViewPager because the pager opens on the index that initData
-     * reads.
+     * reads and reports its scrolling to the strip that initData builds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +92,14 @@
     }
 
     public void initData(){
-        // The extra must be 0 to 3; any other value makes orderViews.get throw.
+        // The extra must be 0 to 3; any other value makes the label lookup in TabStrip.show throw.
         index = getIntent().getIntExtra(CURRENT_INDEX,0);
 
-        orderViews = new ArrayList<>();
+        List<TextView> orderViews = new ArrayList<>();
         orderViews.add(tv_all);
         orderViews.add(tv_un_pick);
         orderViews.add(tv_picked);
         orderViews.add(tv_un_return);
-        orderViews.get(index).setTextColor(getResources().getColor(R.color.black));
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -112,25 +108,10 @@
         // 30 dp converts to 90 px, delta is (270 - 90) / 2 = 90, and index 2 puts the underline at
         // 90 + 2 * 270 = 630.
         int width = screenWidth / orderViews.size();
-        delta = (width - DisplayUtil.dip2px(this, 30)) / 2;
-        translation(delta + index * width, 0);
-
-    }
-
-    /**
-     * Each animation starts from the last recorded offset, and fillAfter holds the underline at
-     * the end, so a zero duration just jumps it into place.
-     */
-    private void translation(int toXDelta,long duration) {
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(currentIndicatorLeft, toXDelta, 0, 0);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(duration);
-        tab_line.startAnimation(translateAnimation);
-
-        // Recording the target lets the next call start where this one ended.
-        currentIndicatorLeft = toXDelta;
+        int delta = (width - DisplayUtil.dip2px(this, 30)) / 2;
+        tabStrip = new TabStrip(orderViews, tab_line, width, delta,
+                getResources().getColor(R.color.black), getResources().getColor(R.color.C3));
+        tabStrip.show(index, 0);
     }
 
 
@@ -181,32 +162,7 @@
         // The page listener is set after this, so the initial selection fires no onPageSelected;
         // initData has already styled that tab.
         viewPager.setCurrentItem(index);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            public void onPageSelected(int position) {
-                Log.i("OnPageChangeListener",""+position);
-                // The label's laid-out left plus delta matches delta + position * width when the
-                // labels are equal width.
-                translation(orderViews.get(position).getLeft() + delta, 100);
-                for(int i=0; i<orderViews.size(); i++){
-                    if(i==position){
-                        orderViews.get(i).setTextColor(getResources().getColor(R.color.black));
-                    }else{
-                        orderViews.get(i).setTextColor(getResources().getColor(R.color.C3));
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        viewPager.setOnPageChangeListener(tabStrip);
     }
 
 
@@ -222,8 +178,8 @@
     }
 
     /**
-     * Tab taps only change the pager page; the styling and the underline follow from
-     * onPageSelected.
+     * Tab taps only change the pager page; the styling and the underline follow the scrolling
+     * that this starts.
      */
     @OnClick({R.id.tv_all,R.id.tv_un_pick,R.id.tv_picked,R.id.tv_un_return})
     @Override
@@ -279,6 +235,83 @@
     }
 
     /**
+     * Draws the label row and its underline for any pager position, including part way between two
+     * tabs, and stays in step with the pager by listening to it.
+     */
+    private static class TabStrip implements ViewPager.OnPageChangeListener {
+
+        private final List<TextView> labels;
+        private final View line;
+
+        /**
+         * tabWidth is the share of the screen one tab takes, and delta is the left padding that
+         * centres the underline inside it.
+         */
+        private final int tabWidth;
+        private final int delta;
+        private final int selectedColor;
+        private final int normalColor;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        TabStrip(List<TextView> labels, View line, int tabWidth, int delta,
+                 int selectedColor, int normalColor) {
+            this.labels = labels;
+            this.line = line;
+            this.tabWidth = tabWidth;
+            this.delta = delta;
+            this.selectedColor = selectedColor;
+            this.normalColor = normalColor;
+        }
+
+        /**
+         * position is the left-hand tab and offset is how far the pager has moved from it towards
+         * the next one, from 0 to just under 1. With a tabWidth of 270 and a delta of 90,
+         * position 1 and offset 0.5 put the underline at 90 + 1.5 * 270 = 495.
+         */
+        void show(int position, float offset) {
+            // Working from the tab number, not the laid-out labels, keeps this right even before
+            // the first layout.
+            line.setTranslationX(delta + (position + offset) * tabWidth);
+
+            for (TextView label : labels) {
+                label.setTextColor(normalColor);
+            }
+            labels.get(position).setTextColor(blend(1 - offset));
+            if (offset > 0 && position + 1 < labels.size()) {
+                labels.get(position + 1).setTextColor(blend(offset));
+            }
+        }
+
+        /**
+         * A share of 0 gives the normal colour and 1 the selected colour.
+         */
+        private int blend(float share) {
+            return (Integer) colorEvaluator.evaluate(share, normalColor, selectedColor);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.i("OnPageChangeListener",""+position);
+            // During a drag or a smooth scroll onPageScrolled does the drawing, and jumping to the
+            // end here would make the underline flicker. An idle pager changed page directly.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                show(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            show(position, offset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
+
+    /**
      * Lets a fragment tell the activity it refreshed; both callbacks here ignore the count passed.
      */
     public interface RefreshCallback {
